The library manager seems to be driven by remote or keyboard focus: every time the list is rebuilt, focus goes to the delete control of the first row. This is awkward in two cases. After deleting a library in the middle or at the end of the list, the user is thrown back to the top. After leaving the screen and returning, the row they were on is lost. Focus should stay where the user was. After a delete it should land on the row that takes the deleted library's place, or on the new last row. After returning, it should go back to the same library.

Today refreshList rebuilds the list from nothing. It removes every row from listLayout and creates one LibItemView for each library whose table still exists. Then, if at least one row was added, it calls focusDelete on listLayout.getChildAt(0). The focus target is therefore always the first row. The method keeps no memory of which row held focus before, or of which library was just removed.

refreshList runs from two places: onResume, and the worker path after a delete. DeleteLibTask posts back through the handler and calls hideLoading and then refreshList. In both cases the current code discards the user's position. The onResume path matters because the rows are rebuilt even when nothing changed. Coming back from another screen therefore moves focus to the top even if the user was on the fifth row.

To put focus back on the right row, refreshList needs two pieces of information when it runs. It needs the name of the library that should get focus, if that library is still listed. It also needs a fallback position for when that library is gone, which is exactly the delete case. I will keep both as fields, focusName and focusIndex, and resolve them after the rows are built. If focusName matches a listed row, that row wins. Otherwise I clamp focusIndex to the last row.

The rows themselves do not reliably tell me which library they belong to. The click listener reads the bean from the clicked view's tag, but that view is probably the delete control inside the row, not the row itself. I only know that LibItemView has a constructor and focusDelete. So refreshList will record the names itself. It keeps a list, rowNames, that is cleared together with removeAllViews and gets one entry for each row actually added, in the same order. Skipped libraries with a missing table never get an entry, so the indexes line up with listLayout's children. This list gives me a row-to-library mapping without guessing at LibItemView's API.

There are two moments to capture the target. onPause is the natural one for leaving and returning. There I walk the children of listLayout, take the first one whose hasFocus is true, and store its index and name. If no row has focus, the previous values stay. startDelete is the other moment. The confirmation dialog is up by then, so instead of asking the view hierarchy I look up bean.name in rowNames. I set focusIndex to that position and clear focusName, because that library is about to disappear. The deleted row's index is then exactly the index of the row that slides up into its place.

I considered deriving the position inside the delete worker, or passing an index through DeleteLibTask. Both would touch classes outside this activity. DeleteLibTask already ends by calling refreshList on the main thread, and startDelete already runs on the calling thread before the worker starts. Recording the target in startDelete is enough, and nothing has to be threaded through the task.

I also considered restoring focus purely by index on resume. That breaks when a library is installed elsewhere and the order changes, so name first with index as fallback is the more faithful choice. Names are not guaranteed unique. With duplicates the lookup settles on the first row carrying that name. That is still closer to the user's position than jumping to the top, and it never picks a row outside the list.

Some examples. Take rows A, B, C with focus on B, and the user deletes B. At present, after the task finishes, focus lands on A. With the change, startDelete finds B at index 1 and sets focusIndex to 1 with focusName null. The rebuilt rows are A and C, so min(1, 1) gives C. If the user instead deletes C, index 2 is recorded. The rebuilt list has two rows, min(2, 1) is 1, and focus goes to B, the new last row. If the only row is deleted, the child count is zero and the existing empty branch shows the message without touching focus, as before.

For the resume case, take rows A, B, C with focus on C. The user leaves the screen, a library D is installed, and the list comes back as A, D, B, C. Today focus lands on A. With the change, onPause stored C at index 2, the name lookup finds C at index 3, and focus goes there. If C had been removed in the meantime, the fallback index 2 would give B.

The first entry to the screen must behave as it does now. focusName starts null and focusIndex starts at 0. The name lookup treats a null name as no match, so the first onResume still focuses row 0. The existing guard that the child is a LibItemView stays in place; only the choice of child changes. The Math.min clamp keeps the index inside the list whenever the non-empty branch runs, and focusIndex is never negative because it is only set from a found position.

Several comments have to change so they stay true: the class comment that describes what refreshList does, the javadoc on refreshList, and the note in startDelete. Callers see no signature changes. DeleteConfirmListener still calls startDelete with the activity and the bean. DeleteLibTask still calls hideLoading and refreshList, and refreshList still returns nothing and rebuilds every row. The only imports needed are List and ArrayList from the standard library.

A test should pin down a few things. The first load focuses row 0. Deleting a middle row focuses the row that replaces it, and deleting the last row focuses the new last row. Pausing on a row and resuming with an unchanged list returns focus to the same row. A resume after the order shifts still finds the same library by name. It is also worth checking that libraries skipped for a missing table do not shift the recorded indexes, since rowNames only grows for rows that were added.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed word libraries as a vertical list and drives deleting one. onCreate builds a
  * titled panel whose list area stacks an empty message under a scroll view, then lays a mask and a
- * loading indicator over the whole root. onResume calls refreshList, which rebuilds the rows and
- * toggles between list and message. Deleting goes through confirmDelete's dialog; startDelete then
+ * loading indicator over the whole root. onResume calls refreshList, which rebuilds the rows,
+ * toggles between list and message and puts focus back on the row remembered by onPause or
+ * startDelete. Deleting goes through confirmDelete's dialog; startDelete then
  * marks the screen busy, shows the overlay and runs DeleteLibTask on a new thread, and hideLoading
  * clears busy again. The public static methods give outside listener and task classes access to
  * this activity's private state.
@@ -35,6 +36,9 @@
 import unnamed.LibraryManager;
 import unnamed.ScreenScaler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安装词库管理界面
  */
@@ -43,6 +47,13 @@
     private TextView emptyText;
     private MaskLayerView maskLayer;
     private LoadingView loadingView;
+
+    // Names of the libraries shown, one per row of listLayout, in the same order.
+    private final List<String> rowNames = new ArrayList<String>();
+    // The row that gets focus on the next refreshList: the library named focusName if it is still
+    // listed, otherwise the row at focusIndex, clamped to the last row.
+    private String focusName = null;
+    private int focusIndex = 0;
 
     /**
      * Exposes the Handler created along with the activity, so code running off the main thread can
@@ -135,19 +146,48 @@
         refreshList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberFocus();
+    }
+
+    /**
+     * Records the row that currently holds focus, so refreshList can return focus to the same
+     * library instead of jumping to the first row. Keeps the previous values if no row has focus.
+     */
+    private void rememberFocus() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            if (listLayout.getChildAt(i).hasFocus()) {
+                focusIndex = i;
+                focusName = i < rowNames.size() ? rowNames.get(i) : null;
+                return;
+            }
+        }
+    }
+
+    private int findRow(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return rowNames.indexOf(name);
+    }
+
     public static void refreshList(LibManagerAct activity) {
         activity.refreshList();
     }
 
     /**
      * Rebuilds from scratch on every call: all rows are removed first, so a deleted library
-     * disappears and nothing is listed twice.
+     * disappears and nothing is listed twice. Focus goes to the remembered library if it is still
+     * listed, otherwise to the remembered position, otherwise to the last row.
      */
     private void refreshList() {
         LibraryBean[] libs = LibraryManager.loadLibraries(this);
 
         // 重新加载列表
         listLayout.removeAllViews();
+        rowNames.clear();
         for (LibraryBean lib : libs) {
             // A library that loadLibraries returns but whose table does not exist is skipped, so
             // it does not count toward the empty check below.
@@ -159,6 +199,7 @@
             // LinearLayout.LayoutParams instance just passed in, which is why the cast holds.
             listLayout.addView(itemView, new LinearLayout.LayoutParams(ScreenScaler.DEFAULT.scaleX(930), ScreenScaler.DEFAULT.scaleY(150)));
             ((LinearLayout.LayoutParams) itemView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+            rowNames.add(lib.name);
         }
 
         // 显示列表
@@ -168,8 +209,13 @@
             listLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
 
-            if (listLayout.getChildAt(0) != null && listLayout.getChildAt(0) instanceof LibItemView) {
-                ((LibItemView) listLayout.getChildAt(0)).focusDelete();
+            int target = findRow(focusName);
+            if (target < 0) {
+                target = Math.min(focusIndex, listLayout.getChildCount() - 1);
+            }
+            View row = listLayout.getChildAt(target);
+            if (row != null && row instanceof LibItemView) {
+                ((LibItemView) row).focusDelete();
             }
         } else {
             listLayout.setVisibility(View.INVISIBLE);
@@ -210,6 +256,13 @@
     public static void startDelete(LibManagerAct activity, LibraryBean bean) {
         // busy is set and the overlay shown on the calling thread before the worker starts, so
         // later taps are swallowed before a second delete can begin.
+        // After the refresh, focus goes to the row that takes the deleted library's place, or to
+        // the new last row when the last one was deleted.
+        int index = activity.rowNames.indexOf(bean.name);
+        if (index >= 0) {
+            activity.focusIndex = index;
+        }
+        activity.focusName = null;
         activity.busy = true;
         activity.maskLayer.fade(false);
         activity.loadingView.setVisibility(View.VISIBLE);
